The merchant card shows nothing in the logo area while the logo image is loading, and nothing at all if the image cannot be fetched. On a slow or missing connection the user sees a blank space and has no hint of which merchant the card belongs to. Show the merchant's initials there instead, at most two, in capitals on a light tile that fits whatever size the logo area has. The real logo must still replace them as soon as it arrives. A merchant whose name contains no letter or digit keeps the blank area it has today.

The logo part of updateMerchant builds a Glide request from the merchant's id, configures how the result is decoded and stored, and sends it into ivMerchantLogo. Nothing in that request says what to show before the bitmap is ready or when it never comes. Glide clears the image view to whatever placeholder it has been given, and with none given the view is simply empty.

That matters more here than for a decorative image, because the logo is what identifies the merchant at a glance. The rest of the card is made of figures such as the cashback, which mean little without knowing whose they are. On a failed load the gap is permanent until the card is filled again. MerchantFragment passes a full Merchant to updateMerchant, so the name is already in hand when the request is built, and the card can offer something useful without waiting for the network.

Glide already has the two hooks I need: a placeholder drawable for the time before the result, and an error drawable for a load that fails. Using them keeps the timing in the library. The alternative is a TextView laid over the logo and toggled by a request listener, but that means touching the layout, binding another view and handling late callbacks when the card moves to another merchant. A drawable bound to the request has none of those problems, since it is replaced along with the request it belongs to.

A static default picture would be simpler still, but it would look the same for every merchant and so would not answer the question the user has. It would also need a new image resource. Initials can be computed and drawn from code, using the darkGrey colour the card already uses for merchants without cashback, so this stays inside one class.

For the text I take the first letter or digit of each word and stop at two. With the name "book corner" the logo area is blank today while loading; afterwards it reads "BC". With "books" it reads "B". Two characters are enough to tell most merchants apart and still fit a small square, whereas the full name would need wrapping or shrinking that varies with its length.

Punctuation needs some care. For "Book & Corner" a plain first character of each word would give "B&", which is ugly and loses the second word. Skipping ahead to the first letter or digit inside each word, and ignoring words that have none, gives "BC". Digits count, so "4 seasons" gives "4S". Leading blanks are harmless too: splitting "  books" yields an empty first piece, which contributes nothing, and the result is still "B".

I walk each word by code point rather than by char, so a letter outside the basic plane is kept whole instead of being cut into half a surrogate pair. Upper-casing one code point with Character.toUpperCase also has a handy property: it always returns exactly one code point, while String.toUpperCase can expand a single letter into two. It does not depend on the device locale either, so the same merchant gets the same initials on every phone.

If the name is null or holds no letter or digit, there is nothing sensible to draw. An empty tile would look like a broken image, so I return null in that case and hand that to Glide, which accepts a null drawable and behaves as if none was set. Such a merchant keeps the blank area, and no special branch is needed around the request.

The drawable reports no intrinsic size, which is the default for Drawable. An ImageView gives such a drawable its whole content area whatever the scale type, so the tile follows the space reserved for the logo. Everything inside is derived from the bounds. In a 100 by 60 pixel area the shorter side is 60, so the letters get a text size of 24 and the corners a radius of 6. In a 200 by 200 area those become 80 and 20. Two wide capitals at 0.4 of the shorter side still stay inside it.

The one layout assumption behind this is that the logo view has a fixed or constrained size. If it were wrap_content, a drawable without intrinsic size would give it almost no room, and the initials would hardly be seen. A logo slot on a card is probably sized explicitly, but the layout still has to be checked for that.

I use the same instance for both hooks. Only one image view ever shows it, and when a load fails after the placeholder is up, the view is handed the drawable it already holds, so there is no visible jump. When the bitmap does arrive it replaces the drawable outright, so the tile cannot show through a logo with transparent parts.

The bitmap itself must not be affected. The disk cache strategy and the target remain as they are, and placeholder and error only concern what is shown in place of a result. A logo read from disk may be preceded by the initials for a moment, where there is an empty area now; that is acceptable, and a logo still in Glide's memory cache is normally delivered without showing the placeholder at all.

The signature of updateMerchant does not change, so the fragment's call compiles as it is. Both the header comment and the one on updateMerchant describe what the card shows and what a second call resets, so they should mention the initials too. The second point is a real case: when the card goes from one merchant to another, the area must show the new merchant's initials rather than the earlier ones, and building the drawable inside updateMerchant guarantees that.

A test should pin the text rule first, through the drawable or the card: "book corner" gives "BC", "books" gives "B", "Book & Corner" gives "BC", a name of three words stops at two characters, and both a null name and "&" leave the area blank. Beyond that, a check on a device with the network off should show the initials staying in place, and one with the network on should show the logo taking over. Filling the same card twice with different merchants covers the reset.

@@ -5,13 +5,23 @@
  * details or the vouchers. updateMerchant must run before any click, since most handlers read
  * fragment or merchant without a null check. Only the details and vouchers handlers skip their
  * work when fragment is null.
+ *
+ * Until the logo of the merchant is loaded, and for good when it cannot be loaded, the logo view
+ * shows the initials of the merchant drawn by InitialsDrawable.
  */
 package fr.tallano.ralralix.ui.merchant;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -49,6 +59,12 @@
 
 public class MerchantCardView extends LinearLayout {
 
+    /** More initials than this would not stay readable in the logo area. */
+    private static final int MAX_INITIALS = 2;
+
+    /** Returned by findInitial for a word without any letter or digit. */
+    private static final int NO_INITIAL = -1;
+
     @BindView(R.id.merchant_logo) protected ImageView ivMerchantLogo;
     @BindView(R.id.merchant_cashback) protected TextView tvCashback;
     @BindView(R.id.merchant_cashback_instead) protected TextView tvCashbackInstead;
@@ -80,7 +96,8 @@
 
     /**
      * Each if below has an else branch, so calling this again for another merchant resets text,
-     * color and visibility left by the earlier one.
+     * color and visibility left by the earlier one. The initials shown in place of the logo are
+     * built again on each call, so they always belong to the merchant passed in.
      */
     public void updateMerchant(Merchant merchant, MerchantFragment fragment) {
         this.fragment = fragment;
@@ -90,6 +107,7 @@
         btnFavorite.setInformations(merchant);
 
         // updating merchant logo
+        Drawable logoStandIn = createLogoStandIn(merchant.getName());
         BitmapRequestBuilder glideRequest = BitmapUtils.createRequest(com.bumptech.glide.Glide.with(getContext()), UrlBuilder.getImageUrlById(merchant.getId())).asBitmap();
         // PNG ignores the quality hint of Bitmap.compress, so a value of 0 still stores the logo
         // losslessly in the disk cache.
@@ -98,6 +116,10 @@
         // RESULT keeps the decoded, transformed bitmap on disk rather than the source data, so
         // later loads of the same merchant image reuse it.
         glideRequest.diskCacheStrategy(DiskCacheStrategy.RESULT);
+        // The same initials are shown while the logo loads and after a failed load. A null
+        // stand-in leaves the view empty in both cases.
+        glideRequest.placeholder(logoStandIn);
+        glideRequest.error(logoStandIn);
         glideRequest.into(ivMerchantLogo);
 
         // updating cashback
@@ -170,6 +192,55 @@
         }
     }
 
+    /**
+     * Builds the picture shown when there is no logo to display, or returns null when the name
+     * gives no initial to draw.
+     */
+    private Drawable createLogoStandIn(String merchantName) {
+        String initials = getInitials(merchantName);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        return new InitialsDrawable(initials, getResources().getColor(R.color.darkGrey));
+    }
+
+    /**
+     * Takes the first letter or digit of each word, so "Book & Corner" gives "BC". Words without
+     * any are skipped.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            int initial = findInitial(word);
+            if (initial != NO_INITIAL) {
+                initials.appendCodePoint(Character.toUpperCase(initial));
+                count++;
+            }
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static int findInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Code points rather than chars, so that a surrogate pair is never cut in half.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
     @OnClick(R.id.merchant_card_favorite_button)
     public void addMerchantToFavorite() {
         fragment.getCoreActivity().toggleFavoriteMerchant(btnFavorite, true);
@@ -223,4 +294,66 @@
             fragment.getCoreActivity().displayAlertDialog(getContext().getString(R.string.validation_delay_info_standard_merchant), null, null);
         }
     }
+
+    /**
+     * Draws initials centered on a light rounded tile. It has no intrinsic size, so an ImageView
+     * gives it the whole logo area, and every dimension follows from these bounds.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private static final int TILE_ALPHA = 32;
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        private static final float CORNER_RATIO = 0.1f;
+
+        private final String initials;
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private float cornerRadius;
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            // The tile uses the color of the text, made light by a low alpha.
+            tilePaint.setColor(color);
+            tilePaint.setAlpha(TILE_ALPHA);
+            textPaint.setColor(color);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int side = Math.min(bounds.width(), bounds.height());
+            tile.set(bounds);
+            cornerRadius = side * CORNER_RATIO;
+            textPaint.setTextSize(side * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint);
+            // drawText expects the baseline; ascent is negative, so this centers the line.
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(TILE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
